The canvas interface misdescribes the arguments of two calls that textures make. drawTexture declares its two ints as a position, yet RawTexture passes a pixel format and a pixel type. drawTextureSized declares the size BasicTexture passes as l and textureTransform, and a comment has to explain the mismatch. Anyone writing or fixing a canvas from these declarations would treat a GL constant as a coordinate, or a height as a transform. The declarations and their comments should say what each argument really is. Method names, argument types and argument order must stay, so existing callers and canvases keep compiling.

The interface is the contract that every canvas is written against, so its declarations are the logic it has to get right. Two of them are wrong. drawTexture is declared with int x and int y after the texture, which reads as "draw this at a position". drawTextureSized has x and y followed by l and textureTransform, and its own comment admits that BasicTexture puts the width and height there. The first mismatch carries no warning at all, which makes it the worse of the two.

I know how the program calls them. RawTexture calls drawTexture with GLES20.GL_RGBA and GLES20.GL_UNSIGNED_BYTE, so the two ints are a pixel format and a pixel type. Under the present declaration that call reads as x = 6408 and y = 5121, a point far outside any screen. With the parameters named format and type, the same call reads as format 6408 and type 5121, which is what those constants are. The values that travel do not change, only what the contract says they mean.

For drawTextureSized, take a texture 64 wide and 32 high drawn at 10, 20. BasicTexture passes 10, 20, 64, 32. Today the declaration labels the last two l = 64 and textureTransform = 32, so an implementer could well take 32 for a handle or index of some transform. Under the new declaration they are width = 64 and height = 32. BasicTexture also has a call that passes w and h in those positions, so the comment should cover both its own size and a size chosen by the caller. The old sentence about the l and textureTransform positions would become false, so it has to go.

The obvious alternative is to rename drawTexture itself, since its name causes half of the confusion. I decide against it: RawTexture calls it by that name and any class implementing the interface must declare it, so a rename would break code outside this interface. Adding a better named method beside it would leave two entries for one job and force every canvas to supply the new one. Parameter names are not part of a Java method's signature, so correcting them is safe for callers and implementers alike, and a comment can say plainly that the method takes no position.

The surrounding comments need to agree with that. The header mentions drawTexture only as one of three calls from RawTexture, so it should say there that the call carries a format and type. getGLId and loadTexture are the other two, and neither takes a format or type. loadTexture in particular sounds like the place where such values would go, so a short remark on each pointing to drawTexture spares a reader the wrong guess. I want to describe only which arguments travel where, and not promise what a canvas does with them internally, because that belongs to the implementation.

Some neighbours look just as odd: drawTextureWithAlpha has a float called bitsBuffer and an int called texture_uvBuffer, and drawTextureRegion has ints called textureRect and textureUVs. I leave those alone. I know of no call that settles their meaning, and replacing one guess with another would repeat the very fault I am fixing. It also still has to be checked that no other caller uses drawTexture with real coordinates; given its name that is conceivable, though the constants RawTexture passes make it improbable.

Nothing changes at run time, so no new result needs testing, and a clean build of the callers and canvases is the main check. If a test is wanted, a recording canvas could pin the contract: drawing the 64 by 32 texture at 10, 20 should record 10, 20, 64, 32 in that order, and a raw texture upload should record GL_RGBA before GL_UNSIGNED_BYTE. Such a test would hold before and after, and would protect the meaning that the declarations now state.

@@ -1,7 +1,9 @@
 /*
  * Lists the drawing, matrix, alpha, render-target and texture-upload calls that textures use. In
- * the code here, BasicTexture.draw calls drawTextureSized, freeResources calls unloadTexture then
- * flush, and RawTexture calls getGLId, drawTexture and loadTexture.
+ * the code here, BasicTexture.draw calls drawTextureSized with a position and a size,
+ * freeResources calls unloadTexture then flush, and RawTexture calls getGLId, drawTexture and
+ * loadTexture. Despite its name, drawTexture takes a pixel format and a pixel type and has no
+ * position arguments.
  */
 package com.teltario.gallery3d.texture;
 
@@ -34,7 +36,8 @@
     void fillRect(float x1, float y1, float x2, float y2, int color);
     void translate(float x, float y, float z);
     /**
-     * RawTexture.uploadToCanvas gets its texture id from this generator.
+     * RawTexture.uploadToCanvas gets its texture id from this generator. The call takes no pixel
+     * format or type; RawTexture passes those to drawTexture.
      */
     GLId getGLId();
     void setColor(int color);
@@ -51,15 +54,33 @@
      * BasicTexture.freeResources ignores the returned boolean.
      */
     boolean unloadTexture(BasicTexture texture);
+    /**
+     * RawTexture passes only itself here. The pixel format and type go to drawTexture instead.
+     */
     void loadTexture(BasicTexture texture);
     void drawTextureWithAlpha(BasicTexture texture, int texture_uvBuffer, float bitsBuffer, int xyBuffer, int uvBuffer, int indexBuffer, int indexCount);
     void drawTextureMixed(BasicTexture from, int toColor, float ratio, RectF target, RectF source);
-    void drawTexture(BasicTexture texture, int x, int y);
+    /**
+     * Takes the pixel format and pixel type of a texture. The two ints are GL constants, not
+     * coordinates; to draw a texture at a position, use drawTextureSized.
+     *
+     * @param texture the texture that the format and type belong to
+     * @param format the GL pixel format; RawTexture passes GLES20.GL_RGBA
+     * @param type the GL pixel type; RawTexture passes GLES20.GL_UNSIGNED_BYTE
+     */
+    void drawTexture(BasicTexture texture, int format, int type);
     void drawMixedBitmap(BasicTexture from, int fw, int fh, Bitmap to, int tw, int th);
     /**
-     * BasicTexture passes the width and height in the l and textureTransform positions.
+     * Draws a texture at a position and in a given size. BasicTexture passes either its own
+     * width and height or the size that its caller asked for.
+     *
+     * @param texture the texture to draw
+     * @param x the horizontal position
+     * @param y the vertical position
+     * @param width the width to draw the texture in
+     * @param height the height to draw the texture in
      */
-    void drawTextureSized(BasicTexture texture, int x, int y, int l, int textureTransform);
+    void drawTextureSized(BasicTexture texture, int x, int y, int width, int height);
     void drawTextureRegion(BasicTexture texture, int textureRect, int textureUVs, int x, int y, int width, int height);
     void drawTextureRect(BasicTexture texture, RectF source, RectF target);
     void uploadBitmap(BasicTexture texture, Bitmap bitmap);
